FlowRadioGroup packs its buttons edge to edge. The only way to put air between choices is a margin on every button, and those margins also count at the start and end of each row and above and below the group, so the buttons no longer line up with the content around them. Let a layout set the gap between neighbours and the gap between rows once on the group, through android:horizontalSpacing and android:verticalSpacing, and let code change both at runtime. Negative gaps count as zero. Groups that set neither must look exactly as they do now.

Both passes keep a running x for the current row and a running y for its top, and the only thing that ever separates two children is their own margins. In onMeasure and in onLayout, the wrap step adds just rowHeight to y and resets x to 0, and after it x grows by the slot width w. Nothing in that arithmetic belongs to the space between children, so a group that wants gaps has to fake them on every button.

Margins are a poor fake for a wrapping layout. Which child begins or ends a row depends on the width, so nobody can leave the margin off the right children when writing the XML. With an 8 pixel right margin on each button, the last one in every row carries 8 unused pixels, and those count in w, so they can even push a button onto the next row although the button itself would fit. What I want is a gap that exists only between two neighbours and between two rows, and only the group knows where those places are.

I therefore add two pixel properties, horizontalSpacing and verticalSpacing, both zero unless set. Android already defines attributes with these names for this sort of spacing, so layouts can use android:horizontalSpacing and android:verticalSpacing, and I need no new styleable resource. I read each attribute through its own one-element array. A shared two-element array would have to be kept in ascending attribute id order and read by hand-written indexes, which is easy to get wrong for no real gain.

The gap has to enter the wrap decision as well as the position. If I only shifted children in onLayout, a row judged to fit would run past the content width. So when x is above 0, I test x + horizontalSpacing + w against maxWidth. If that crosses, the row closes, y moves by rowHeight + verticalSpacing, and the child starts at 0 with no gap before it. Otherwise x takes the gap first and then the child's width as before. Because the gap is added ahead of a child and never after one, a row's width has no trailing gap, and widest stays the true length of the longest row. Likewise y only gains vertical spacing when another row really opens, so the height has no gap below the last row.

Take a content width of 300 and three children with slots 100 wide and 40 tall. Today the third child gives 200 + 100 = 300, which is not greater than 300, so all three share one row, and the wanted height is 40 plus padding. With a horizontal spacing of 8 and a vertical spacing of 4, the second child ends at 208 and the third would end at 208 + 8 + 100 = 316, so it wraps. The second row starts at y = 44, the wanted height is 84 plus padding, and the widest row is 208. With both spacings at 0, the test reduces to x + w > maxWidth and the y step to rowHeight, which is exactly the present result.

The two passes must still agree when the group wraps its content and gets a width smaller than the one it measured against. Every row that was kept together is no longer than widest, so it still fits in that width. A child that wrapped during measuring did so against a limit at least as large, so it wraps again. That holds only if both loops use the same test, so I write the same block in each rather than let one differ slightly.

A negative gap would let x fall back to zero or below in the middle of a row, and then the x > 0 test would take a later child for the first one. I clamp to zero both in the setters and when reading the attributes, so the loops can rely on it. Each setter also asks for a new layout, since a gap changes size as well as position. The header comment promises that GONE children take no space in either pass, and no gap should be counted for them either.

The constructor keeps its signature. The generated binding for the calendar filter screen holds two of these groups by type, and that keeps compiling. One visible consequence is that a layout which already carries either attribute on this group, where it has no effect today, will start to show it. I think that is unlikely, but a search of the layouts is worth doing.

A test should pin the 300 wide case with and without spacing, checking both the measured size and the left and top of the third child. It should also cover a hidden child between two shown ones, a child wider than the group, a negative value, and a change of spacing after the first layout.

@@ -1,8 +1,9 @@
 /*
  * A flow layout for radio buttons: onMeasure and onLayout walk the visible children with the same
  * wrapping rule, so each child is placed exactly where its size was counted. A child starts a new
- * row when it would cross the content width and is not first in its row. GONE children take no
- * space in either pass.
+ * row when it and the spacing before it would cross the content width and it is not first in its
+ * row. Spacing goes only between neighbours and between rows, never at the edges. GONE children
+ * take no space in either pass.
  */
 package com.allaria.transplant.widget
 
@@ -12,10 +13,33 @@
 
 /**
  * RadioGroup whose buttons flow left to right and wrap onto the next row when the width runs out,
- * so a long list of choices keeps one checked button per group.
+ * so a long list of choices keeps one checked button per group. The gaps between buttons and
+ * between rows come from android:horizontalSpacing and android:verticalSpacing, zero by default.
  */
 class FlowRadioGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RadioGroup(context, attrs) {
+
+    /** Gap in pixels between neighbours in a row. Negative values count as zero. */
+    var horizontalSpacing: Int = readSpacing(context, attrs, android.R.attr.horizontalSpacing)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+        }
+
+    /** Gap in pixels between two rows. Negative values count as zero. */
+    var verticalSpacing: Int = readSpacing(context, attrs, android.R.attr.verticalSpacing)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+        }
+
+    // One attribute per call, so no attribute array has to be kept sorted by id.
+    private fun readSpacing(context: Context, attrs: AttributeSet?, attr: Int): Int {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(attr))
+        val spacing = values.getDimensionPixelSize(0, 0)
+        values.recycle()
+        return spacing.coerceAtLeast(0)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Content width available to rows, after horizontal padding.
@@ -37,13 +61,17 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // Wrap example: with maxWidth 300 and children 120 wide, the third gives 240 + 120 =
-            // 360 > 300, so it opens a new row. The x > 0 test keeps a child wider than 300 on a
-            // row of its own instead of leaving an empty row.
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight
-                x = 0
-                rowHeight = 0
+            // Wrap example: with maxWidth 300, spacing 10 and children 120 wide, the third gives
+            // 250 + 10 + 120 = 380 > 300, so it opens a new row. The x > 0 test keeps a child wider
+            // than 300 on a row of its own instead of leaving an empty row.
+            if (x > 0) {
+                if (x + horizontalSpacing + w > maxWidth) {
+                    y += rowHeight + verticalSpacing
+                    x = 0
+                    rowHeight = 0
+                } else {
+                    x += horizontalSpacing
+                }
             }
             x += w
             // widest keeps the longest row, which becomes the wanted width.
@@ -51,7 +79,8 @@
             rowHeight = maxOf(rowHeight, h)
         }
         val width = resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec)
-        // Total height is the rows above plus the last row's height, then vertical padding.
+        // Total height is the rows above with their spacing (y) plus the last row's height, then
+        // vertical padding.
         val height = resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
@@ -69,13 +98,17 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight
-                x = 0
-                rowHeight = 0
+            if (x > 0) {
+                if (x + horizontalSpacing + w > maxWidth) {
+                    y += rowHeight + verticalSpacing
+                    x = 0
+                    rowHeight = 0
+                } else {
+                    x += horizontalSpacing
+                }
             }
             // Margins shift the child inside its slot, while x and y advance by the full slot
-            // including margins.
+            // including margins, plus the spacing between slots.
             val left = paddingLeft + x + lp.leftMargin
             val top = paddingTop + y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
